The authenticator record decoder always skips field ids it does not recognise. That is right for normal decoding, but callers who check that a producer writes only the expected fields have no way to make an unexpected id fail. Add an opt-in strict mode; default decoding stays lenient.

Today `createFromParcel` reads field headers until it reaches `end`. It switches on `SafeParcelReader.getFieldId(header)`, and every id outside 1 to 8 falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField`. A parcel carrying an extra or mistyped field id therefore decodes without complaint, and that field is silently dropped. Decoding stays forward compatible, but a caller cannot tell that the writer produced something unexpected. This matters most when checking a serializer against this format.

I want the choice to belong to the creator, not to each call. `createFromParcel` has a fixed `Parcelable.Creator` signature and cannot take an extra argument. So I add a constructor taking a boolean and store it in a final field. An explicit no-argument constructor delegates with `false`, so every existing `new AuthenticatorRecordCreator()` keeps today's lenient behaviour. That probably includes a `CREATOR` constant on the record itself. I considered making strictness a static switch, but that would change behaviour for every decoder in the process at once, so I reject it.

In strict mode the `default` branch throws `SafeParcelReader.ParseException`, the same exception type the reader raises for malformed parcels. Callers then handle one failure type. The message names the offending id. The header comment currently states flatly that any other id is skipped. That becomes untrue for strict creators, so I reword it to say skipping is the default and strict mode rejects the id. Nothing else changes. Known ids 1 to 8 are read the same way, duplicate ids still overwrite, absent fields stay null, and `ensureAtEnd` still runs after the loop.

Take a parcel holding field 1 "a", field 2 "b" and a string field with id 9. The default creator skips id 9 and returns a record with "a" and "b" and null in the other six slots. A creator built with `true` throws a `ParseException` whose message mentions id 9 as soon as it reads that header, before `ensureAtEnd`. Tests should cover both outcomes. They should also confirm that a parcel with only ids 1 to 8 decodes the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AuthenticatorRecord from a safe-parcel. It first validates the object header to
  * learn where the object ends, then reads field headers one at a time up to that end and stores
- * ids 1 to 8 in local variables. Any other id is skipped, so a parcel that carries extra fields
- * still decodes. Any field absent from the parcel stays null. After the loop, ensureAtEnd checks
+ * ids 1 to 8 in local variables. By default any other id is skipped, so a parcel that carries
+ * extra fields still decodes; a creator built in strict mode instead rejects such an id with a
+ * parse error. Any field absent from the parcel stays null. After the loop, ensureAtEnd checks
  * that the read position landed exactly on the end, and the eight values are passed to the
  * AuthenticatorRecord constructor in field-id order.
  */
@@ -15,6 +16,17 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 
 public final class AuthenticatorRecordCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 8 fails the decode instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public AuthenticatorRecordCreator() {
+        this(false);
+    }
+
+    public AuthenticatorRecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position just past this object; the loop below must not
@@ -61,6 +73,10 @@
                     lastText = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unexpected field id " + SafeParcelReader.getFieldId(header) + " in AuthenticatorRecord", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
